When the additional-data handler throws while the managed view tree is being requested, the already-built view tree event is dropped and the caller's callback never runs. That loses the native tree too, and it leaves the caller waiting forever. A handler that reports back twice also stores the event twice. The capture should fall back to saving the event with its native tree only, and it should store and notify at most once.

Right now `run()` wraps a single `captureAdditionalData("vh", ...)` call in a try/catch. All of the storing happens inside `onAdditionalDataCaptured`: it fetches the `EventStoreManager`, adds the event to `storeManager.viewTree` and flushes it when `DiskMemoryLevel.isNormal(...)` holds, and then posts `callback` to the main thread. The catch only logs "Failed to request managed hierarchy view". So a handler that throws loses the whole event, even though it already carries a complete native tree. The flow also depends entirely on the handler calling back exactly once. A second call adds the same event to the buffer again and posts the callback again.

The managed tree is an optional extra, and the data path already treats it that way. Empty, unparseable or null-parsed data only logs, and the event is still stored. A failed request should degrade the same way. I will move the store-and-post block into a private `storeAndNotify()` method. The catch calls it as a fallback, and the handler's callback calls it after parsing. To make this safe I need a once-only gate. A handler can call back synchronously and then throw, or it can throw and still call back later, perhaps on another thread. Both paths go through a synchronized `markFinished()` on a `finished` field. Only the first caller gets true. A later or repeated report logs and returns, and the exception fallback runs only if no report came first. I use `synchronized` rather than an atomic type so that no new import is needed. The task instance is created per capture, so locking on it is cheap.

One subtlety is that `storeAndNotify()` can throw on the fallback path. In the callback path, when the handler calls back synchronously, an exception from storing propagates into the outer catch. There it is logged, and `markFinished()` returns false, so nothing runs twice. A second exception thrown inside the catch block would instead escape `run()`, which is posted with `MainThread.runOnMain` by the builder. So I guard the fallback call with its own try/catch that logs. The file header and the comment above the request describe the old all-or-nothing behaviour, and both have to be corrected.

Here are two examples. Suppose the handler throws an `IllegalStateException` immediately. Today that gives one log line, no stored event, and no callback. Afterwards it gives the log line, the event stored with `managedViewTree` left unset (when disk level is normal), and the callback posted. Now suppose the handler calls `onAdditionalDataCaptured` twice with valid JSON. Today the event is added and flushed twice and the callback is posted twice. Afterwards the first call stores and posts, and the second call only logs "Ignoring repeated or late additional data capture result".

Tests should cover the following. A throwing capture still stores the event and runs the callback once. A double report stores once. A report after a throw is ignored. The ordinary single-report path behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Asks an additional-data handler for a managed view tree, attaches it to an already built
  * ViewTreeEvent, then stores the event and posts the callback. Storing and the callback happen
- * inside the handler's callback, so they occur only if and when the handler reports back.
+ * when the handler reports back, or with the native tree only if the request itself throws; either
+ * way they happen at most once per task.
  */
 package app.viewtree.capture;
 
@@ -35,11 +36,15 @@
     @Override
     public void run() {
         try {
-            // If this request throws, the failure is logged and the event is neither stored nor is
-            // the callback run.
+            // If this request throws before the handler reports back, the failure is logged and the
+            // event is stored with its native tree only. A report arriving after that is ignored.
             capture.captureAdditionalData("vh", new AdditionalDataCaptureCallback() {
                 @Override
                 public void onAdditionalDataCaptured(String data) {
+                    if (!markFinished()) {
+                        JalvibexLogger.logInfo("d", "Ignoring repeated or late additional data capture result");
+                        return;
+                    }
                     // Null, empty, unparseable or null-parsed data only logs and leaves
                     // managedViewTree unset; the event is still stored with its native tree.
                     if (!StringUtils.isNullOrEmpty(data)) {
@@ -57,21 +62,43 @@
                         JalvibexLogger.logInfo("d", "Empty data returned from additional data capture");
                     }
 
-                    EventStoreManager storeManager = JalvibexCore.getInstance().getEventStore();
-                    if (DiskMemoryLevel.isNormal(JalvibexCore.getInstance().getDiskMemoryLevel())) {
-                        EventBuffer buffer = storeManager.viewTree;
-                        buffer.addEvent(event, false);
-                        buffer.flush();
-                    }
-                    if (callback != null) {
-                        // Posted to the main thread rather than run directly, whatever thread the
-                        // handler calls back on.
-                        MainThread.runOnMain(callback);
-                    }
+                    storeAndNotify();
                 }
             });
         } catch (Exception exc) {
             JalvibexLogger.logInfo("d", "Failed to request managed hierarchy view. Error:\n" + exc.getMessage());
+            if (markFinished()) {
+                try {
+                    storeAndNotify();
+                } catch (Exception storeExc) {
+                    JalvibexLogger.logInfo("d", "Failed to store view tree event. Error:\n" + storeExc.getMessage());
+                }
+            }
+        }
+    }
+
+    private boolean finished;
+
+    // Returns true only for the first caller, so the event is stored and the callback posted at most once.
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void storeAndNotify() {
+        EventStoreManager storeManager = JalvibexCore.getInstance().getEventStore();
+        if (DiskMemoryLevel.isNormal(JalvibexCore.getInstance().getDiskMemoryLevel())) {
+            EventBuffer buffer = storeManager.viewTree;
+            buffer.addEvent(event, false);
+            buffer.flush();
+        }
+        if (callback != null) {
+            // Posted to the main thread rather than run directly, whatever thread the
+            // handler calls back on.
+            MainThread.runOnMain(callback);
         }
     }
 
